A partial undo should not stop halfway because an entry cannot be matched to its source. Today the step looks up each entry's mapping row just before restoring that entry. If a later entry has no row, the call throws after earlier entries have already been restored and saved, and the message names only the first entry affected.

Please make the step match every entry to its source before it changes any of them. When mapping rows are missing, nothing should be restored, and the one exception should name all the affected entry ids. Entries with no source to restore from are still left unchanged.

The step walks the collaboration-area entries in a single loop. For each one it fetches the mapping row with getByCaEntryId, throws if the row is null, fetches the source item or category, and then copies the attributes over. Lookup and restore therefore alternate, entry by entry, and that alternation is the cause of the problem. The comment above the null check says as much: a missing mapping ends the whole call and the remaining entries are not processed.

It does not say what happens to the entries before the bad one. They have already been through the copy, and the header says each entry is saved as part of its own restore. So the outcome depends on where in the set the bad entry falls: if it comes first nothing is touched, and if it comes last everything else is already undone. Whether some outer transaction rolls those saves back is something I would still have to check, but the step should not rely on it for a condition it can detect up front.

Take three entries with ids 11, 12 and 13 in a catalog, where 12 has no mapping row. Under the present lines, 11 is restored, then the loop reaches 12 and throws "Cannot find a row in the CEM table for entry id: 12", and 13 is never looked at. Under the new lines all three rows are looked up first, the same message with 12 is thrown, and neither 11 nor 13 has been restored.

Now let 13 lack its row too. At present the exception again mentions only 12, so whoever repairs the data finds out about 13 on the next attempt. With the new lookup the message ends in "12, 13". I keep the wording and append the ids with a comma between them, so for a single missing row the text is exactly what it is today. Anything that matches on that text in the common case should keep working.

The shape I settle on is three stages: collect the entries, find their mapping rows, find their source entries, and only then run the restore loop. The first two lookups go into private methods, findMappingRows and findSrcEntries, each returning a list in the same order as its input. The restore loop reads the entry and its source by the same index. With parallel ArrayList objects I need no new holder class and no new import.

I considered checking only the mapping rows up front and leaving the source fetch in the loop. That would fix the reported message, but getItemById and getCategory are called outside the try block, so an AustinException from either of them ends the call midway in just the same manner. Moving the source fetch ahead of the restores closes that second path at little extra cost, and it matches the request that every entry is matched to its source first.

Another option is to catch the missing row, log it and go on to the next entry, as the step does with failed saves. I reject that. The closing comment says the input array is returned as given, so every entry moves out of the step; an entry without a mapping would then leave the step quietly, without its undo. A missing row is broken bookkeeping rather than a failed save, and it should stay an exception.

A tempting shortcut is to look up the rows straight from entryIds without loading the entry set. The current check, however, runs only for entries the set actually yields. If an id in the array no longer loads, checking the raw ids could raise an exception where there is none now. So I collect the entries from the iterator and check those. Collecting them also means I call getIterator once and need not assume that a second iterator over the same set starts afresh.

The cost is that all entries and all their sources are held in memory for the length of the call, while the loop at present needs only one pair at a time. If the entry set loads lazily, that is probably noticeable for very large moves. I accept it, because the alternative of fetching each source twice doubles the database work and still leaves a gap between the check and the use.

The cases where there is nothing to restore must survive unchanged. A source id equal to ITEM_ID_DEFAULT_VALUE or CATEGORY_ID_DEFAULT_VALUE means no lookup happens, and a source that is no longer found means the entry is skipped. In findSrcEntries all of these become a null in the list, and the restore loop tests srcEntry against null. I add the null rather than leaving the entry out, because otherwise the indexes of the two lists would drift apart and an entry could receive another entry's attributes.

The two container types keep their own default id and their own cast of srcCtg, and the cast still happens only when there is an id to look up. The debug message for a source item that is not found also stays, with the same text. It now appears during the lookup stage, ahead of any restore. A missing source category is skipped without a message today, and I leave that as it is, since it is not part of this request.

Inside the two restore branches I touch only how the source is obtained. The calls that follow, filterNodes on the source's attribute set and copyAttributes limited by alNodes, keep their place and order. The result of filterNodes is not used there, but reading the attribute set might load it as a side effect, so changing that call is a separate question. Failures during a restore are still logged and do not stop the next entry, so this is not a promise that all saves succeed together; the guarantee covers the matching only.

For callers, the constructor and the signature of getEntrySetForMoveOut stay the same. AbstractStep creates the step with a context, a workflow and a name and recognises it by its type, and neither is affected. What a caller can notice is that a failed match now leaves the entries unrestored, and that the exception may list several ids. The header comment and the method comment both need to say this, because the header currently mentions only that a missing row throws.

A test should pin down the order of work first: with entries 11, 12 and 13 and no row for 12, no entry receives copied attributes and the message ends in 12. A second case with 12 and 13 both missing should expect "12, 13". A third should mix a default source id, a source that is gone and a normal source, and check that only the last entry changes and that it receives its own source's values, since that is where a misaligned list would show. Running the third case for a category tree as well covers the other branch, and a source lookup that throws for the last entry should leave the earlier ones untouched.

@@ -4,8 +4,9 @@
  * fetched by id; otherwise the source category is fetched from the source category tree. Only the
  * attributes under this step's node ids are copied onto the collaboration-area entry, and the
  * entry is saved with the collaboration-area workflow save event. Save failures are logged and
- * processing goes on to the next entry. A missing mapping row throws, and every given id is
- * returned.
+ * processing goes on to the next entry. All mapping rows and source entries are looked up before
+ * the first entry is changed. If mapping rows are missing, one exception names all the entries
+ * concerned and nothing is restored. Otherwise every given id is returned.
  */
 package com.ibm.ccd.workflow.common.steps;
 
@@ -81,6 +82,8 @@
 
 	/*
 	 * Copies this step's attributes from each source entry back onto the collaboration area entry.
+	 * Every entry is matched to its source first, so an entry that cannot be matched ends the call
+	 * before any entry has been changed.
 	 */
   public int[] getEntrySetForMoveOut(
           IWorkflowEvent evt
@@ -101,30 +104,26 @@
     // from srcCtg.
     IEntrySet entrySet = AbstractEntrySet.getEntrySet( m_ctx, ctg, entryIds );
 
-        Iterator it = entrySet.getIterator();
+    ArrayList entries = new ArrayList();
+    Iterator it = entrySet.getIterator();
     while (it.hasNext()) {
-      IEntry entry = (IEntry) it.next();
-      IEntry srcEntry;
-      GenWflCemCollEntryMapping cem = GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx, ca.getCompanyId(), ca.getId(), entry.getId());
-      // A missing mapping ends the whole call with an exception, so the remaining entries are not
-      // processed.
-      if (cem == null) {
-        throw new AustinException("Cannot find a row in the CEM table for entry id: " + entry.getId());
-      }
+      entries.add(it.next());
+    }
+
+    // Both lookups cover all entries and may throw. They run before the first restore, so a failed
+    // lookup leaves every entry as it was.
+    ArrayList mappingRows = findMappingRows(ca, entries);
+    ArrayList srcEntries = findSrcEntries(ca, srcCtg, mappingRows);
+
+    for (int i = 0; i < entries.size(); i++) {
+      IEntry entry = (IEntry) entries.get(i);
+      // Null when there is nothing to restore this entry from.
+      IEntry srcEntry = (IEntry) srcEntries.get(i);
       if (ca.isContainerTypeCatalog()) {
         IItem caEntry = (IItem) entry;
-        srcEntry = null;
-        IItem _srcEntry = null;
-        // The default id means there is no source item to restore from, so the entry is left
-        // unchanged.
-        if (cem.getSrcEntryId() != Checks.ITEM_ID_DEFAULT_VALUE) {
-          srcEntry = ((ICatalog) srcCtg).getItemById(cem.getSrcEntryId());
-          _srcEntry = (IItem) srcEntry;
-          // The source item no longer exists, so the entry is skipped after a debug message.
-          if (srcEntry == null) {
-            logger.debug( "srcEntry: " + cem.getSrcEntryId() + " not found." );
-            continue;
-          }
+        // Without a source item the entry is left unchanged.
+        if (srcEntry != null) {
+          IItem _srcEntry = (IItem) srcEntry;
           try {
             filterNodes(_srcEntry.getAttributeSet());
             caEntry.copyAttributes( _srcEntry, alNodes);
@@ -140,16 +139,9 @@
         }
       } else {
         ICategory caEntry = (ICategory) entry;
-        srcEntry = null;
-        ICategory _srcEntry = null;
-        // Same rule as for items, tested against the category default id.
-        if (cem.getSrcEntryId() != Checks.CATEGORY_ID_DEFAULT_VALUE) {
-          srcEntry = ((ICategoryTree) srcCtg).getCategory(cem.getSrcEntryId());
-          _srcEntry = (ICategory) srcEntry;
-          // Unlike the item branch, a missing source category is skipped without a log message.
-          if (srcEntry == null) {
-            continue;
-          }
+        // Without a source category the entry is left unchanged.
+        if (srcEntry != null) {
+          ICategory _srcEntry = (ICategory) srcEntry;
           try {
             filterNodes(_srcEntry.getAttributeSet());
             caEntry.copyAttributes(_srcEntry, alNodes);
@@ -172,6 +164,43 @@
 
     /**
      * 
+     * finds the mapping row of each entry, in the order of the entries
+     * 
+     * @param ca
+     * @param entries
+     * @return
+     * @throws AustinException if rows are missing; the message names every entry without one
+     */
+    private ArrayList findMappingRows(ICollaborationArea ca, ArrayList entries) throws AustinException
+    {
+        ArrayList mappingRows = new ArrayList();
+        StringBuffer missingIds = new StringBuffer();
+        Iterator i = entries.iterator();
+        while( i.hasNext() )
+        {
+            IEntry entry = (IEntry)i.next();
+            GenWflCemCollEntryMapping cem = GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx, ca.getCompanyId(), ca.getId(), entry.getId());
+            if( cem == null )
+            {
+                // The search goes on, so that the exception can name all entries without a row.
+                if( missingIds.length() > 0 )
+                {
+                    missingIds.append(", ");
+                }
+                missingIds.append(entry.getId());
+            }
+            mappingRows.add(cem);
+        }
+        if( missingIds.length() > 0 )
+        {
+            throw new AustinException("Cannot find a row in the CEM table for entry id: " + missingIds);
+        }
+        return mappingRows;
+    }
+
+
+    /**
+     * 
      * collects the entry nodes whose node belongs to this step's nodes
      * 
      * @param nodes
@@ -199,4 +228,46 @@
         // set.
         return undoNodes;
     }
+
+
+    /**
+     * 
+     * finds the source entry of each mapping row, in the order of the rows
+     * 
+     * @param ca
+     * @param srcCtg
+     * @param mappingRows
+     * @return a list as long as mappingRows, with null where there is no source entry
+     * @throws AustinException
+     */
+    private ArrayList findSrcEntries(ICollaborationArea ca, IContainer srcCtg, ArrayList mappingRows) throws AustinException
+    {
+        ArrayList srcEntries = new ArrayList();
+        Iterator i = mappingRows.iterator();
+        while( i.hasNext() )
+        {
+            GenWflCemCollEntryMapping cem = (GenWflCemCollEntryMapping)i.next();
+            IEntry srcEntry = null;
+            // The default id, which differs for items and categories, means there is no source.
+            if( ca.isContainerTypeCatalog() )
+            {
+                if( cem.getSrcEntryId() != Checks.ITEM_ID_DEFAULT_VALUE )
+                {
+                    srcEntry = ((ICatalog) srcCtg).getItemById(cem.getSrcEntryId());
+                    if( srcEntry == null )
+                    {
+                        logger.debug( "srcEntry: " + cem.getSrcEntryId() + " not found." );
+                    }
+                }
+            }
+            else if( cem.getSrcEntryId() != Checks.CATEGORY_ID_DEFAULT_VALUE )
+            {
+                // Unlike a missing item, a missing source category is not logged.
+                srcEntry = ((ICategoryTree) srcCtg).getCategory(cem.getSrcEntryId());
+            }
+            // Null is added as well, so that the list stays in step with the rows.
+            srcEntries.add(srcEntry);
+        }
+        return srcEntries;
+    }
 }
